The Api6 and places search services stay locked to whatever language was stored in the preferences when they were built. If the user switches language while the app is running, any service object already handed out keeps sending requests with the old language until it is built again, which for a shared service probably means an app restart.

Both services should follow the stored language: the first request started after a switch, and every later one, should use the new value. Requests already under way should finish undisturbed, and existing callers should need no changes.

Both methods concerned do the same thing at the end. They call Configuration.getLanguageEnum(preferenceHandler), pass the result to the Api6HttpClient constructor, ask it for an OkHttpClient with an empty map, and give that client to the Retrofit builder. The comment in getApi6Service says it openly: the language value is read from preferences once, when the service is built. After that, nothing in the returned proxy looks at the preferences for the language again.

That would be harmless if services were short-lived, but they probably are not. The comment at the top tells a caller who wants one shared client to cache the result, and the injector's component holds a single EmpgNetworkingModule whose methods are reached through factories taking the preference handler. I expect the services themselves to be kept for the life of the process, though the scoping still has to be checked. Any caller that does hold on to one gets the frozen language.

A concrete run makes it plain. Suppose the stored language is English when getApi6Service runs. The client is built for English. The user then picks Arabic, and the preference handler starts reporting Arabic. With the present lines, the next call on the same Api6Service still goes through the English client, and so does every call after it. The places search service behaves the same way, because it builds its client with the same expression.

The obvious remedy is to have callers fetch a new service after a switch. I don't want that. It pushes the duty onto every holder of a service object, and one forgotten holder keeps talking in the old language. The injector makes it worse, since an object injected into a screen or repository is not replaced merely because a preference changed. The fix belongs where the language is bound to the client, which is here.

Another route is to make Api6HttpClient take the preference handler and look up the language itself on each request. That may be a fine design, but it changes a class other code may construct, and it needs knowledge of where that class puts the language. I prefer to treat it as it is: give it a language, get a client configured for that language. Then the only question is which client a given request should go through.

Retrofit already has the right seam for that. Its builder accepts any okhttp3.Call.Factory through callFactory, and the client method is only a convenience for passing an OkHttpClient, which is itself such a factory. Retrofit asks the factory for a raw call each time a request is started. So I put a small private factory, LanguageCallFactory, between Retrofit and the client, and on each newCall it picks the client that fits the stored language. The service interfaces and the method signatures stay as they are.

The factory keeps one client along with the language it was made for. On a request it reads the stored language and compares it with the remembered one using Objects.equals, so a missing value is compared safely. If they match, the existing client is used; if not, a new one is built exactly as today, with an Api6HttpClient and an empty map. In the run above, the first request after the switch finds Arabic against a remembered English, builds an Arabic client and goes out through it. The second request finds Arabic on both sides and builds nothing.

I considered building a client for every request, which would need no comparison at all. It would also throw away the connection pool each time and pay for a fresh handshake on nearly every call. A map with one client per language is the opposite extreme: it keeps pools alive for languages the user has left. People rarely switch back and forth, so holding just the current client is enough.

The remembered language is typed as Object because it is only ever compared. The value handed to Api6HttpClient comes from a second call to Configuration.getLanguageEnum, so the preference could change between the two reads. I read the value to remember first. If a switch lands in between, the client is newer than the remembered language, and the next request sees a mismatch and builds again. Done the other way round, an old client could be recorded under the new language and stay there.

Requests can start on any thread, so the check and the replacement have to happen together. I make currentClient synchronized and leave the creation of the call outside the lock. Two requests arriving right after a switch then produce one new client, and the second simply waits for it. The remembered language is set only after the client has been built, so if building fails, the old pair stays intact and the next request tries again.

Work in progress is safe because an OkHttp call belongs to the client that created it. When the factory moves on to another client, a running English request still completes on the English one, and cancelling it works as before. I do not shut the old client down or evict its connections. Closing secure sockets from whichever thread happens to start the next request could be the main thread on Android, and idle connections expire by themselves under OkHttp's keep-alive.

The timing at construction should stay as it is too. The factory builds its first client in its constructor, so a service is still ready when the method returns, and a problem with the client setup still surfaces there instead of on the first request. What is new is a preference read per request, which is probably an in-memory lookup. One thing to check is whether Api6HttpClient attaches a disk cache, since two clients on one directory would not get along; both methods already build separate clients, so that question is not new.

Tests should pin the behaviour at the service level. With a preference handler whose language can be changed, I would build one Api6Service, start a request, change the language, start another, and assert that each carries the language in force when it began. The same test belongs on the places search service. A further case holds a response open across the switch and checks that it still completes. Starting two requests with no switch between them should reuse the client.

Finally, some comments have to follow the code. The one saying the language is read once becomes false and goes away, and the places search description should no longer speak of a client built with one fixed language value. I also state the new rule at the top and on getApi6Service, because a caller deciding whether to cache a service needs to know that a cached one now keeps up with the language.

@@ -3,7 +3,9 @@
  * one's responses. Each method constructs a fresh Gson, OkHttpClient and Retrofit instance on
  * every call and keeps no state, so a caller that wants one shared client must cache the result
  * itself. The preference handler feeds both the HTTP clients' setup and the PropertyInfo
- * deserializer. The Api7 method also needs the Application to reach its context.
+ * deserializer. The Api6 and places search services keep reading the language from it after they
+ * are built, so a cached service follows a language switch. The Api7 method also needs the
+ * Application to reach its context.
  */
 package com.talrinia.networking.di.modules;
 
@@ -56,8 +58,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
-
+import java.util.Objects;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -101,6 +106,9 @@
     /**
      * Builds the Api6 client against the base URL from ApiUtilsBase. The returned object is a
      * Retrofit proxy whose interface methods issue the HTTP calls.
+     * <p>
+     * Each request uses the language stored in the preferences when that request is started, so
+     * the service may be kept and shared across a language switch.
      */
     public Api6Service getApi6Service(PreferenceHandler preferenceHandler) {
 
@@ -113,10 +121,9 @@
         // Calls GsonApi6 directly, so this service uses its own Gson instance rather than one
         // supplied by the injector.
         builder.addConverterFactory(GsonConverterFactory.create(GsonApi6(preferenceHandler)));
-        // The language value is read from preferences once, when the service is built, and passed
-        // into the client constructor along with an empty map.
-        OkHttpClient httpClient = new Api6HttpClient(Configuration.getLanguageEnum(preferenceHandler)).getHTTPClient(new HashMap<>());
-        builder.client(httpClient);
+        // An Api6 HTTP client is tied to one language, so Retrofit is given a call factory that
+        // picks the client per request instead of a single fixed client.
+        builder.callFactory(new LanguageCallFactory(preferenceHandler));
         return builder.build().create(Api6Service.class);
     }
 
@@ -153,8 +160,9 @@
 
 
     /**
-     * Places search reuses the Api6 HTTP client setup, built with the same language value, but
-     * decodes its responses differently.
+     * Places search reuses the Api6 HTTP client setup and follows the stored language in the same
+     * way, but decodes its responses differently. It has a call factory of its own, so it shares
+     * no HTTP client with the Api6 service.
      */
     public NearByPlacesApiService getPlacesSearchApiService(PreferenceHandler preferenceHandler) {
 
@@ -163,10 +171,62 @@
         // With no argument, GsonConverterFactory builds its own default Gson, so none of the
         // custom adapters above apply to these responses.
         builder.addConverterFactory(GsonConverterFactory.create());
-        OkHttpClient httpClient = new Api6HttpClient(Configuration.getLanguageEnum(preferenceHandler)).getHTTPClient(new HashMap<>());
-        builder.client(httpClient);
+        builder.callFactory(new LanguageCallFactory(preferenceHandler));
         return builder.build().create(NearByPlacesApiService.class);
     }
 
 
+    /**
+     * Starts every call on an Api6 HTTP client that matches the language stored in the
+     * preferences at that moment. One client is kept and reused until the language changes, then
+     * a new one takes its place. Calls created earlier stay with the client that created them and
+     * finish undisturbed.
+     */
+    private static final class LanguageCallFactory implements Call.Factory {
+
+        private final PreferenceHandler preferenceHandler;
+
+        // The language httpClient was built for. It is only ever compared with the stored one.
+        private Object clientLanguage;
+        private OkHttpClient httpClient;
+
+        /**
+         * Builds the first client right away, so a faulty client setup shows up when the service
+         * is built and not on its first request.
+         */
+        LanguageCallFactory(PreferenceHandler preferenceHandler) {
+            this.preferenceHandler = preferenceHandler;
+            rebuildClient(Configuration.getLanguageEnum(preferenceHandler));
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        /**
+         * Requests may start on any thread. The lock makes sure that several of them arriving
+         * just after a language switch cause only one new client to be built.
+         */
+        private synchronized OkHttpClient currentClient() {
+            Object language = Configuration.getLanguageEnum(preferenceHandler);
+            if (!Objects.equals(language, clientLanguage)) {
+                rebuildClient(language);
+            }
+            return httpClient;
+        }
+
+        /**
+         * The given language must have been read before this call. Should the preference change in
+         * between, the client is newer than the remembered language, and the next request notices
+         * the difference and builds again.
+         */
+        private void rebuildClient(Object language) {
+            httpClient = new Api6HttpClient(Configuration.getLanguageEnum(preferenceHandler)).getHTTPClient(new HashMap<>());
+            // Remembered only once the client exists, so a failed build is retried by the next
+            // request. The replaced client is not shut down, as it may still have calls running.
+            clientLanguage = language;
+        }
+    }
+
 }
